When a user taps collect or cancel collect on a home feed card and the request fails, the outcome is easy to miss. If the server sends no message, nothing appears at all. If it sends one, it is shown bare, without saying which product or which action it concerns. A failure should always be reported, naming the product and the action, with the server's reason or else a retry hint and the error code. An accepted change should also stay on the item when the page closes before the answer arrives. Success toasts stay as they are.

The collect button sends a request through CollectionApi.changeCollectStatus and gets its answer in an anonymous callback. The two halves of that callback are where outcomes get lost. The failure half shows the server's msg when it is non-empty and does nothing otherwise, and it never uses the code it receives. The success half does everything, including the change to the model, inside a check that the context is a live BaseActivity.

The silent failure is the worst of these. A connection problem or a bare error code can plausibly arrive with a null or empty msg, and then the user has tapped collect and gets no sign that it did not work. A msg made only of spaces is a close relative: TextUtils.isEmpty lets it through, and the toast comes up blank. I treat both cases as having no reason from the server.

The second weakness is a message without context. The comment in collected already says that the widget may be rebound to another item before the answer comes, which is why the model is captured in goodsModel. So by the time a toast such as "网络异常" appears, the card under the user's finger may be a different product, and nothing says whether collecting or cancelling went wrong. The callback already holds what is needed to say so: goodsModel is the tapped item, and islike is the requested state, 1 for collecting and 0 for cancelling. Reading mGoodsModel at that moment would be wrong, since it follows the rebinding.

I therefore want one text with a fixed shape: the product title in brackets, the action that failed, then the reason. Take the title "无线蓝牙耳机", a requested state of 1, code 500 and an empty msg. Today that gives no toast at all. With the new text it gives "「无线蓝牙耳机」收藏失败：请稍后重试（500）". The code goes in only when there is no message from the server, because there it is the sole clue for anyone who asks about the problem; beside a readable reason it would be noise.

Titles in a feed can be long, and a toast has little room, so the title is cut to 12 characters followed by an ellipsis. For "Stainless steel kettle", a requested state of 0 and the msg "网络异常", the toast today reads just "网络异常"; the new one reads "「Stainless st…」取消收藏失败：网络异常". A title of exactly 12 characters stays whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is never split. An item with no title simply loses the bracketed part and the sentence still starts with the action.

The obvious smaller fix is an else branch with a generic failure text. It would end the silence but leave the toast without product or action whenever the server does send a message. Reusing actionType, the tracking value, as the wording is tempting as well, but then a change to tracking would alter what users read. I keep the two action texts as constants in Chinese, in line with the other literals this class probably sets on its badge. String resources would be tidier, but that reaches beyond this class, and the wording can move there later.

I considered holding back the failure toast when the page is gone, to match the success side. I decide against it. The failure toast has no such check today, and a user who taps and leaves at once is exactly the one who would otherwise believe the product was saved. Now that the text names the product, it also makes sense away from the feed.

On the success side, the model assignment sits behind the live-page check although it touches no view. Suppose islike is 0, the user collects, and the page is no longer alive when the server accepts. The model stays at 0, and if that same model is tapped again the widget asks for state 1 a second time. The accepted state belongs to the item, so it should be stored on goodsModel before the check, giving 1 here. The same applies when the context is not a BaseActivity. The toasts remain inside the check, with their condition and wording untouched.

There is one cost I accept: if a server message already says that collecting failed, the toast will repeat itself slightly. Trying to detect that by comparing texts would be fragile, and a redundant sentence is better than an unclear one. The comments beside the captured model and in the success half also need to follow the new behaviour.

A test should pin the failure text for a null, an empty and a blank msg, for both requested states, and for titles that are missing, exactly 12 characters long and longer, including an emoji on the boundary. It should also confirm that a failure leaves islike alone, that a success updates it with a finished activity, and that no success toast appears in that case.

@@ -63,6 +63,16 @@
  * comparing view identity.
  */
 public class HomeGoodsWidget extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, CollectInterestCover, ITangramViewLifeCycle {
+    /**
+     * Action part of the failure toast, one text for each direction of the collect button.
+     */
+    private static final String COLLECT_FAILED_TEXT = "收藏失败";
+    private static final String CANCEL_COLLECT_FAILED_TEXT = "取消收藏失败";
+    /**
+     * Longer titles are cut in the failure toast, so that the reason after them stays readable.
+     */
+    private static final int MAX_FAILURE_TITLE_LENGTH = 12;
+
     private FlowLayout mLabelContainer;
     private QuanotoImageView mGoodsImage;
     private View mGoodsInfoContainer;
@@ -781,9 +791,9 @@
 
     //收藏按钮， 收藏状态吗，0不收藏，1已收藏
     protected void collected() {
-        // The model is captured so that the callback updates the item that was tapped even if the
-        // widget has been rebound by then. The target state is 0 when islike is 1 and 1 for any
-        // other value.
+        // The model is captured so that the callback updates the item that was tapped, or names it
+        // when the request fails, even if the widget has been rebound by then. The target state is
+        // 0 when islike is 1 and 1 for any other value.
         final HomeGoodsModel goodsModel = mGoodsModel;
         final int islike;
         if (mGoodsModel.islike == 1) {
@@ -797,17 +807,17 @@
         CollectionApi.changeCollectStatus(mGoodsModel.goodsId, islike, new RequestCallbacks.RequestCallback2<Object>() {
             @Override
             public final void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(msg);
-                }
+                // Shown even when the page is gone: the user may have left believing it worked.
+                ToastUtils.show(buildCollectFailureText(goodsModel, islike, code, msg));
             }
 
             @Override
             public final void onSuccess(Object obj) {
-                // The model and the toast change only when the context is a live BaseActivity. The
-                // cover's text shows the new state the next time it opens.
+                // The server has accepted the new state, so the model takes it in every case; only
+                // the toast needs a live BaseActivity. The cover's text shows the new state the
+                // next time it opens.
+                goodsModel.islike = islike;
                 if (getContext() instanceof BaseActivity && ((BaseActivity) getContext()).isAlive()) {
-                    goodsModel.islike = islike;
                     if (1 == islike) {
                         ToastUtils.show(getResources().getString(R.string.lo));
                     } else {
@@ -816,6 +826,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the product and the action that failed, then gives the server's reason. Without a
+     * usable reason it asks the user to retry and adds the error code.
+     */
+    private static String buildCollectFailureText(HomeGoodsModel goodsModel, int islike, int code, String msg) {
+        String action = (islike == 1) ? COLLECT_FAILED_TEXT : CANCEL_COLLECT_FAILED_TEXT;
+        String reason = (msg == null) ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请稍后重试（" + code + "）";
+        }
+        return buildFailureTitle(goodsModel.title) + action + "：" + reason;
+    }
+
+    /**
+     * Returns the bracketed, possibly shortened title, or an empty text when there is no title.
+     */
+    private static String buildFailureTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (title.length() <= MAX_FAILURE_TITLE_LENGTH) {
+            return "「" + title + "」";
+        }
+        int end = MAX_FAILURE_TITLE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return "「" + title.substring(0, end) + "…」";
     }
 
     // region 需要的埋点
